The "Force-Locale" property takes only one code, either as the fallback after "auto-" or as the forced locale. A deployment that ships several translations cannot say "force German, but French if German is not bundled" or "use the device locale, else Italian, else German". Today a value like "it,de" is treated as a single code. Only its first two letters ever match an entry, so the later codes are silently ignored. Both the auto fallback and the forced value should accept a comma separated list of codes tried in order. Existing single-code values should keep behaving exactly as now.

Right now selectLocale lowercases and trims the property, decides between four modes, and for "auto-" strips the first five characters so that key holds the fallback code. When the mode is forced, or auto with no system match, it walks the entries and picks the first one that key starts with. There is exactly one code in play. Whatever follows the first code in the property string has no effect beyond being part of a longer prefix test.

That gives a quiet failure for anyone who writes a list. Take entries {"en", "de", "fr"} and Force-Locale "xx,fr". The mode is 4 and key is "xx,fr". No entry is a prefix of it, so selected stays -1 and the method falls back to matchSystemLocale, and "fr" never gets a chance. With "auto-it,de" on a device whose locale is "pl", the system match fails, key is "it,de", no entry matches, and the method returns -1. The German fallback the integrator clearly meant is never used. A value such as "fr,de" only looks like it works, because "fr,de" happens to start with "fr".

I want both the auto fallback and the forced value to be an ordered list. The first code that matches any entry wins, and each code is matched the same way the single key is matched today. So "de-at" still selects a "de" entry because it starts with it. Keeping the per-code test identical to the old one means every existing single-code property gives the same index as before, except an "auto-" value with spaces after the dash, whose code is now trimmed. That matters for the caller in BaseScreen, which passes Font2.getLocales() and the current language and only checks the result for being non-negative alongside the property being present.

The parsing belongs where the mode is decided. The "auto-" branch turns the remainder into a codes array instead of reassigning key, and the forced branch splits the whole key. The menu and system-only modes leave codes null. The later condition then tests codes != null where it used to test key != null. That is equivalent for modes 3 and 4, because key is always non-null on those paths. I also considered keeping key as a string and re-scanning it for commas inside the matching loop. Separating splitting from matching is clearer, though, and it gives a small helper that can be tested on its own.

The target is CLDC, so String.split is not available. I also would rather not bring in Vector just to collect a handful of codes. The splitter makes two passes over the string with indexOf(','): one to count non-empty trimmed parts and one to fill an array of exactly that size. Empty parts are skipped, so "de,", ",de" and "de, ,fr" all behave sensibly, and spaces around commas are dropped by trim. The loop condition is start <= list.length(), so a trailing empty segment is visited and skipped rather than indexing past the end. For "" the loop runs once with end 0, finds nothing, and returns an empty array.

Matching goes into a second helper, matchPreferred. It takes the codes and the entries, runs the outer loop over codes in order and the inner loop over entries, and returns the first index an entry matches. It returns -1 when nothing matches, which is exactly what the old inline loop left in selected. In mode 4, selected is still -1 at that point, and in mode 3 the condition already requires selected == -1. So assigning the helper's result directly keeps the trailing "forced code found in no entry falls back to the system locale" step working unchanged. That comment needs rewording to talk about codes in the plural, and the javadoc of selectLocale must mention the list form so integrators know it exists.

Edge cases I want to keep straight follow from the existing length check, which still runs on the whole trimmed value. A single character still means system locale. A value like ",," passes the length check, lands in mode 4 with an empty codes array, matches nothing, and falls back to the system locale. That is the same outcome as an unmatched forced code today. "auto-" alone yields an empty list. The old code tested the empty string as a prefix target, which also matched nothing unless an entry was empty, so the result is still the system match or -1. "menu" is compared exactly as before and is not a list. Lowercasing happens before splitting, so codes stay lowercase like the old key.

The entry shortening pass runs before matching and is untouched. "en-us" next to "de" is still shortened to "en", and that rewrite of the caller's array stays as it is. A list code like "en-gb" therefore still selects the shortened "en" entry through the same starts-with test. Where "en-us" and "en-gb" both stay long, a list "en-au,en-gb" skips the first code and picks the "en-gb" entry. The old single key could never express that.

With the new lines, entries {"en", "de", "fr"} and "xx,fr" give 2 without consulting the device. "auto-it,de" on a "pl" device gives 1 instead of -1. "de" alone still gives 1 and "auto-de" still prefers the system locale before falling back to 1, as today. "fr,de" gives 2 as it did before, but now because "fr" is the first listed code rather than by accident of prefixing.

A test should pin down the order of preference: the first listed code that matches wins, even when a later code matches an earlier entry. For example, "fr,en" with {"en", "fr"} must give 1, not 0. It should also cover whitespace and empty parts, and that an all-unmatched list still falls back to the system locale in forced mode but returns -1 in auto mode when the device does not match. The menu mode and the negative encoding should be checked as unchanged. The splitter deserves direct cases for "", "de", "de,", " de , fr " and ",,".

The caller's contract is preserved. Return values for every property value without a comma are identical, except where spaces follow "auto-", which are now trimmed from the code. Values with commas now pick from the list where they previously matched at most the first code by accident or nothing at all. That is the behaviour the task asks for, and the BaseScreen call site needs no change.

@@ -7,7 +7,9 @@
     /**
      * Picks the language index to use, following the "Force-Locale" application property:
      * "menu" returns a system locale match encoded as a negative value, "auto-xx" prefers the
-     * system locale and falls back to xx, any other value forces that locale.
+     * system locale and falls back to xx, any other value forces that locale. Both the fallback
+     * and the forced value may be a comma separated list such as "auto-de,fr" or "de,fr"; its
+     * codes are tried in the given order and the first one matching an entry wins.
      */
     public final int selectLocale(Tinlet midlet, String[] locales, int selected, boolean emitDraw) {
         // With a single locale there is nothing to choose, so the property is not read.
@@ -19,6 +21,8 @@
         if (selected == -1) {
             // 1 = menu, 2 = system locale, 3 = system locale with fallback, 4 = forced locale
             int selectMode;
+            // preferred codes of the auto and forced modes, in order of preference
+            String[] codes = null;
             if (key == null) {
                 selectMode = 2;
             } else if ((key = key.toLowerCase().trim()).length() < 2) {
@@ -27,10 +31,12 @@
                 selectMode = 1;
             } else if (key.startsWith("auto-")) {
                 selectMode = 3;
-                // "auto-de" leaves "de" as the fallback code.
-                key = key.substring(5);
+                // "auto-de,fr" leaves "de" and then "fr" as the fallback codes.
+                codes = splitCodes(key.substring(5));
             } else {
                 selectMode = 4;
+                // "de,fr" forces "de", or "fr" when no entry matches "de".
+                codes = splitCodes(key);
             }
 
             // shorten codes to their two-letter prefix where that prefix is unambiguous
@@ -61,17 +67,11 @@
                 }
             }
 
-            if ((selectMode == 4 || selectMode == 3 && selected == -1) && key != null) {
-                for (int index = 0; index < locales.length; index++) {
-                    // The first entry the key starts with wins, so "de-at" selects "de".
-                    if (key.startsWith(locales[index])) {
-                        selected = index;
-                        break;
-                    }
-                }
+            if ((selectMode == 4 || selectMode == 3 && selected == -1) && codes != null) {
+                selected = matchPreferred(codes, locales);
             }
 
-            // A forced code found in no entry falls back to the system locale.
+            // When none of the forced codes is found in any entry, the system locale is used.
             if (selectMode == 4 && selected == -1) {
                 selected = matchSystemLocale(locales);
             }
@@ -104,4 +104,54 @@
         }
         return noMatch;
     }
+
+    /**
+     * Returns the index of the first entry that one of the codes starts with, trying the codes in
+     * the order given, or -1 when no code matches any entry.
+     */
+    private static int matchPreferred(String[] codes, String[] locales) {
+        for (int code = 0; code < codes.length; code++) {
+            for (int index = 0; index < locales.length; index++) {
+                // The first entry the code starts with wins, so "de-at" selects "de".
+                if (codes[code].startsWith(locales[index])) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a comma separated list of locale codes into its trimmed, non-empty parts, keeping
+     * their order.
+     */
+    private static String[] splitCodes(String list) {
+        int count = 0;
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end == -1) {
+                end = list.length();
+            }
+            if (list.substring(start, end).trim().length() > 0) {
+                count++;
+            }
+            start = end + 1;
+        }
+        String[] codes = new String[count];
+        count = 0;
+        start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end == -1) {
+                end = list.length();
+            }
+            String code = list.substring(start, end).trim();
+            if (code.length() > 0) {
+                codes[count++] = code;
+            }
+            start = end + 1;
+        }
+        return codes;
+    }
 }
